The three tracker report calls each take a project key, a folder id array and four booleans in a fixed order: reported releases, fixed releases, new artifacts only, edited artifacts only. A caller who swaps two of the flags gets a different report and no compile error. Two of the calls also take a further boolean (`allTrackerRows`) or more trailing arguments.

Callers should be able to describe which project, folders and artifact selection a tracker report covers once, with each flag named. They should then reuse that description across the report, count and graph queries. The existing full-argument methods must keep working unchanged.

The interface exposes three tracker queries: `executeTrackerReport` (eleven parameters), `executeTrackerArtifactCount` (nine) and `executeTrackerGraphReport` (eight). After the session key, all three open with the same run of arguments. That run is a `ProjectKey`, a `String[]` of folder ids, a filter, and then `useReportedInReleases`, `useFixedInReleases`, `newArtifacts` and `editedArtifacts` in that order. The report query then adds a sort specification, a collection of column filter values and another boolean, `allTrackerRows`. The count query adds only the column filter values.

Four adjacent booleans are the weak point. Take a call such as `executeTrackerGraphReport(admin, projectId, folders, filter, false, true, false, false)`, which asks for the "Fixed Releases" field. It differs from one asking for new artifacts only by the position of a single `true`. Nothing stops a caller from writing `false, false, true, false` when they meant fixed releases. That call compiles and returns a plausible but wrong graph: all releases fields left out, and only new artifacts counted. The report call makes it worse, because `allTrackerRows` trails the other arguments as a fifth boolean.

The same scope is usually wanted across several queries. A page that shows the report rows, the per-field counts and the graph passes the same project, folders and flags three times. So the fix is worth more than just naming the arguments of one call.

I want a small value type that holds the scope: the project key, the folder ids and the four flags, each set through a method whose name says what it does. I will nest it in the interface as `TrackerReportScope`. A class nested in an interface is implicitly public and static, and a separate top-level type would need a new file. The scope belongs to this API anyway. The ids come through the constructor because a scope without a project makes no sense. The flags start `false` and are switched on with `withReportedInReleases`, `withFixedInReleases`, `withNewArtifactsOnly` and `withEditedArtifactsOnly`. Each of these returns the scope, so a caller can chain them.

Next to each full-argument query I add a scope-taking form declared as a default method. It unpacks the scope and calls the existing abstract method in the existing argument order. This is the part that keeps the rest of the program compiling. The local and RMI stubs implement `Reporting` and define exactly the current abstract methods. A new abstract method would break both. A default method asks nothing of them, and any call through a stub still lands on the method the stub already implements. Default methods need the build to target Java 8 or later. The raw `Map`, `List` and `Collection` types here suggest old code, so I still have to check the compiler level before relying on this.

I considered two other designs. One is to replace the existing signatures with scope-taking ones. That would change the EJB business methods, the stubs and every caller, including the reporting tests that call `executeTrackerGraphReport`, `createReport` and `getReportList` with positional arguments. The other is to move the filter, sort columns and column filter values into the scope as well. But the graph query takes a `Filter` while the other two take a `Map` of filters, so one holder would have to carry both and ignore one. The filter also varies per call more than the scope does. So the scope holds exactly the arguments the three queries share in the same order, and the rest stay as parameters.

Overload resolution is safe. The scope forms have six, four and three parameters, and the originals have eleven, nine and eight. No call can match both forms of the same name, not even one passing `null` for the second argument. Existing calls keep their arity and resolve to the methods they reach today.

The folder id array needs some care. If the scope kept the caller's array, a caller could change it after building the scope and quietly alter later queries. So the constructor copies the array, and `getFolderIds` returns a fresh copy each time. A `null` array stays `null` on both sides. That passes through to the abstract method exactly as it would if the caller had passed `null` directly, so I do not decide here what `null` folder ids mean.

`ProjectKey` is stored as given. The flags are plain fields behind the chaining methods, so a scope stays mutable even after it is handed to a query. A scope shared across threads and changed concurrently could give mixed results. I do not think that justifies making it immutable with copying builders: it is meant to be built and used locally by one caller. I do not guard against a `null` scope either. Dereferencing it fails at once with a `NullPointerException`, which is clearer than any guard I could add.

A worked example shows the two forms agree. Today the test-style call is `executeTrackerGraphReport(admin, projectId, folders, filter, false, true, false, false)`. With the new form it becomes `executeTrackerGraphReport(admin, new TrackerReportScope(projectId, folders).withFixedInReleases(true), filter)`. The default method reads the scope back in declaration order and calls the abstract method with the same eight values, so both give the same `ArtifactGraphReportList`. Similarly, `new TrackerReportScope(projectId, folders).withNewArtifactsOnly(true).withEditedArtifactsOnly(true)` passed to the count query expands to `projectId, folders, filterMap, false, false, true, true, columnFilterValues`.

The class Javadoc currently says that all interface methods run in a transaction automatically. A default method is not a container business method. It runs on the caller's side and calls the transactional method once. I reword that sentence so it applies to the abstract methods, and say that the scope forms delegate, so each still runs in the single transaction of the method it calls. Each of the three full-argument methods also gains an `@see` pointing at its scope form, so readers of the existing documentation find the alternative.

The scope forms declare the same `RBACPermissionDeniedException` and `SearchQuerySyntaxException` as the methods they call, because they only pass them on. Their Javadoc repeats the descriptions of the remaining parameters and the return value from the originals. That keeps each method readable on its own, in the file's existing style.

Tests should check several things. First, each scope form passes exactly the values of its full-argument form; a recording implementation of `Reporting` can capture the arguments. Second, each with-method sets only its own flag, so setting reported releases leaves the other three `false`. Third, changing the array after constructing a scope does not change the folder ids the query receives. Finally, a scope built once and passed to all three queries yields the same project, folders and flags each time.

@@ -21,11 +21,91 @@
 
 /**
  * EJB business methods for the reporting subsystem.
- * All interface methods are automatically executed within a transaction.
+ * All abstract interface methods are automatically executed within a transaction.
+ * The tracker report methods that take a {@link TrackerReportScope} are conveniences
+ * that delegate to their full-argument forms, so each call still runs in the single
+ * transaction of the method it delegates to.
  *
  * @see com.jalvinex.sf.server.services.reporting.ReportingService
  */
 public interface Reporting {
+
+    /**
+     * Project, folders and artifact selection shared by the tracker report queries.
+     * Grouping these values keeps the four release and artifact flags from being
+     * passed in the wrong order, which the compiler cannot detect.
+     */
+    public static final class TrackerReportScope {
+
+        private final ProjectKey projectKey;
+        private final String[] folderIds;
+        private boolean useReportedInReleases;
+        private boolean useFixedInReleases;
+        private boolean newArtifacts;
+        private boolean editedArtifacts;
+
+        /**
+         * Create a scope over the given folders of a project, with all release
+         * and artifact flags set to <code>false</code>.
+         *
+         * @param projectKey Unique key identifying the project containing the query report.
+         * @param folderIds Array of String ids of the folders containing the query report.
+         *    The array is copied, so later changes to it do not affect this scope.
+         */
+        public TrackerReportScope(ProjectKey projectKey, String[] folderIds) {
+            this.projectKey = projectKey;
+            this.folderIds = folderIds == null ? null : (String[]) folderIds.clone();
+        }
+
+        /** If <code>true</code>, include "Reported Releases" custom field (if available). */
+        public TrackerReportScope withReportedInReleases(boolean include) {
+            this.useReportedInReleases = include;
+            return this;
+        }
+
+        /** If <code>true</code>, include "Fixed Releases" custom field (if available). */
+        public TrackerReportScope withFixedInReleases(boolean include) {
+            this.useFixedInReleases = include;
+            return this;
+        }
+
+        /** If <code>true</code>, return only new artifacts. */
+        public TrackerReportScope withNewArtifactsOnly(boolean only) {
+            this.newArtifacts = only;
+            return this;
+        }
+
+        /** If <code>true</code>, return only recently edited artifacts. */
+        public TrackerReportScope withEditedArtifactsOnly(boolean only) {
+            this.editedArtifacts = only;
+            return this;
+        }
+
+        public ProjectKey getProjectKey() {
+            return projectKey;
+        }
+
+        /** @return A copy of the folder ids, or <code>null</code> if none were given. */
+        public String[] getFolderIds() {
+            return folderIds == null ? null : (String[]) folderIds.clone();
+        }
+
+        public boolean isUseReportedInReleases() {
+            return useReportedInReleases;
+        }
+
+        public boolean isUseFixedInReleases() {
+            return useFixedInReleases;
+        }
+
+        public boolean isNewArtifacts() {
+            return newArtifacts;
+        }
+
+        public boolean isEditedArtifacts() {
+            return editedArtifacts;
+        }
+    }
 
     /**
      * Create new report.
@@ -122,6 +202,7 @@
      * @return Map containing the report data rows.
      * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
      * @throws SearchQuerySyntaxException If the query is not properly formed.
+     * @see #executeTrackerReport(UserSessionKey,TrackerReportScope,Map,String[],Collection,boolean)
      */
     public Map executeTrackerReport(
         UserSessionKey sessionKey,
@@ -138,6 +219,34 @@
         throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
     /**
+     * Execute query for retrieving query report data to display in tracker report,
+     * for the project, folders and artifact selection held by <code>scope</code>.
+     *
+     * @param sessionKey Key representing the user's current login session.
+     * @param scope Project, folders and artifact selection of the query report.
+     * @param filterMap Map of filters to apply to the query report data.
+     * @param sortColumns Specification for sorting the report data.
+     * @param columnFilterValues Collection of values used to filter the report data.
+     * @param allTrackerRows If <code>true</code>, return all rows in the tracker.
+     * @return Map containing the report data rows.
+     * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
+     * @throws SearchQuerySyntaxException If the query is not properly formed.
+     */
+    public default Map executeTrackerReport(
+        UserSessionKey sessionKey,
+        TrackerReportScope scope,
+        Map filterMap,
+        String[] sortColumns,
+        Collection columnFilterValues,
+        boolean allTrackerRows)
+        throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        return executeTrackerReport(sessionKey, scope.getProjectKey(), scope.getFolderIds(), filterMap,
+            scope.isUseReportedInReleases(), scope.isUseFixedInReleases(),
+            scope.isNewArtifacts(), scope.isEditedArtifacts(),
+            sortColumns, columnFilterValues, allTrackerRows);
+    }
+
+    /**
      * Return List of counts of artifacts by fields for specified artifacts grouped by field name.
      *
      * @param sessionKey Key representing the user's current login session.
@@ -154,6 +263,7 @@
      * @return List of counts of artifacts by fields for given artifacts grouped by field name.
      * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
      * @throws SearchQuerySyntaxException If the query is not properly formed.
+     * @see #executeTrackerArtifactCount(UserSessionKey,TrackerReportScope,Map,Collection)
      */
     public List executeTrackerArtifactCount(
         UserSessionKey sessionKey,
@@ -166,6 +276,30 @@
         boolean editedArtifacts,
         Collection columnFilterValues)
         throws RBACPermissionDeniedException, SearchQuerySyntaxException;
+
+    /**
+     * Return List of counts of artifacts by fields grouped by field name,
+     * for the project, folders and artifact selection held by <code>scope</code>.
+     *
+     * @param sessionKey Key representing the user's current login session.
+     * @param scope Project, folders and artifact selection of the query report.
+     * @param filterMap Map of filters to apply to the query report data.
+     * @param columnFilterValues Collection of values used to filter the report data.
+     * @return List of counts of artifacts by fields for given artifacts grouped by field name.
+     * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
+     * @throws SearchQuerySyntaxException If the query is not properly formed.
+     */
+    public default List executeTrackerArtifactCount(
+        UserSessionKey sessionKey,
+        TrackerReportScope scope,
+        Map filterMap,
+        Collection columnFilterValues)
+        throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        return executeTrackerArtifactCount(sessionKey, scope.getProjectKey(), scope.getFolderIds(), filterMap,
+            scope.isUseReportedInReleases(), scope.isUseFixedInReleases(),
+            scope.isNewArtifacts(), scope.isEditedArtifacts(),
+            columnFilterValues);
+    }
 
     /**
      * Execute query for retrieving query report graph data.
@@ -183,6 +317,7 @@
      * @return Query report graph data.
      * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
      * @throws SearchQuerySyntaxException If the query is not properly formed.
+     * @see #executeTrackerGraphReport(UserSessionKey,TrackerReportScope,Filter)
      */
     public ArtifactGraphReportList executeTrackerGraphReport(
         UserSessionKey sessionKey,
@@ -195,4 +330,25 @@
         boolean editedArtifacts)
         throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
+    /**
+     * Execute query for retrieving query report graph data,
+     * for the project, folders and artifact selection held by <code>scope</code>.
+     *
+     * @param sessionKey Key representing the user's current login session.
+     * @param scope Project, folders and artifact selection of the query report.
+     * @param filter Filter to apply to the query report data.
+     * @return Query report graph data.
+     * @throws RBACPermissionDeniedException If the user does not have permission to perform the requested action.
+     * @throws SearchQuerySyntaxException If the query is not properly formed.
+     */
+    public default ArtifactGraphReportList executeTrackerGraphReport(
+        UserSessionKey sessionKey,
+        TrackerReportScope scope,
+        Filter filter)
+        throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        return executeTrackerGraphReport(sessionKey, scope.getProjectKey(), scope.getFolderIds(), filter,
+            scope.isUseReportedInReleases(), scope.isUseFixedInReleases(),
+            scope.isNewArtifacts(), scope.isEditedArtifacts());
+    }
+
 }
